Each track carries artist, album and year, but a screen that wants to show them as one line has to read the three fields and join them itself. The joins can drift apart in how they separate parts or treat missing values. The track description should be able to give that line itself. It should be consistent wherever it is shown, skip parts that are not set, and signal when there is nothing to show.

AudioItem holds album, artist and year as plain public strings next to title, uri and description. They are written to and read from the parcel, but the class does nothing else with them. Elsewhere in the program, screens read item.album, item.artist and item.year one by one. So every place that wants a secondary line under the title builds it on its own. None of these fields is guaranteed to be set. The constructor leaves all three null, and within this class only the parcel creator fills them. A naive concatenation therefore yields text like "null – Album" or a dangling separator.

The natural home for the join is the item, next to the other small derived queries such as isAsset, isRemote and isCacheable. I add a public final getSubtitle(). It walks artist, album and year in that order and trims each one. It skips any part that is null, empty or only whitespace, and joins the rest with one separator. The separator is a private constant placed beside EMPTY, so the format is defined once. I considered a formatting helper on the caller side, or a method that takes a separator argument. Either would leave the display format to each caller, and the goal is one consistent line. A fixed separator also keeps the public surface to a single method.

When nothing is set, the method returns null rather than an empty string. Callers can then hide a subtitle view with a simple check, and TextUtils.isEmpty treats both the same anyway. I keep trim inside the loop. A whitespace-only album would otherwise produce an empty segment between two separators. Nothing else in the class changes. The parcel order, areSame, the constructor and EMPTY stay as they are, so saved or passed items and every existing field read behave exactly as before. EMPTY has no album, artist or year, so its subtitle is null. The same holds for a live stream built from a playlist without metadata.

Some examples. With artist "Nina", album null and year "1965", the result is "Nina – 1965"; there is no placeholder for the missing album and no double separator. With artist "  ", album "Live" and year "" it is just "Live". With all three set to "A", "B" and "2001" it is "A – B – 2001". Today none of these lines exists anywhere, and each caller assembles its own variant from the raw fields.

A test should pin down four things. The order must be artist, album, year. Null, empty and blank parts must all be skipped, with no leading, trailing or doubled separator. A lone part must come back trimmed and without a separator. An item with no metadata, including AudioItem.empty(), must return null. A parcel round trip should still give the same subtitle as the original, which confirms the method depends only on the three persisted fields.

@@ -33,6 +33,11 @@
 	 * The item meaning "nothing playing". Its uri is null, so it never equals a real item.
 	 */
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.ASSET);
+
+	/**
+	 * Put between the parts of the line returned by {@link #getSubtitle()}.
+	 */
+	private static final String SUBTITLE_SEPARATOR = " \u2013 ";
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
@@ -97,6 +102,25 @@
 		return isRemote();
 	}
 
+	/**
+	 * The artist, album and year joined into one line for display, in that order. Parts that are
+	 * null, empty or only whitespace are skipped. Returns null when none of them is set.
+	 */
+	public final String getSubtitle() {
+		StringBuilder subtitle = new StringBuilder();
+		for (String part : new String[] { artist, album, year }) {
+			String trimmed = part == null ? null : part.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			if (subtitle.length() > 0) {
+				subtitle.append(SUBTITLE_SEPARATOR);
+			}
+			subtitle.append(trimmed);
+		}
+		return subtitle.length() == 0 ? null : subtitle.toString();
+	}
+
 	public final boolean isSameAs(AudioItem other) {
 		return areSame(this, other);
 	}
